The unified log channel picks up the user id only once, when the channel is created. Someone who signs in after that is logged under no id, and someone who signs out or switches account is still logged under the old one, until the channel is created again. Each event should go out under whichever user id is saved at the moment it is logged, including none after a sign-out. This should hold for app and activity lifecycle events as well as named ones. Event names, values, parameters, the log file and the reported locale should stay as they are.

The constructor reads USER_ID from the attributes in SharedPreferenceManager, passes it to the JRaltatecTracker it builds, and stores that tracker in a final field. Every lifecycle hook and log overload then writes to that same mTracker. Nothing in the class reads the attributes a second time, and the comment beside the read admits that no later id is passed on. The id is therefore a snapshot of the moment the channel is built.

That moment is a poor one to choose. The logger factory creates this channel with an application context and a null init Bundle, so it probably happens early, often before anyone has signed in. On a first run the saved attributes hold no id, getString gives null, and the tracker works with null for as long as the channel lives. Whatever analysis relies on the id then loses the session in which the user signed in.

Take a channel built with nothing saved, followed by a sign-in that saves "u-42", followed by a call to log with an event name. Under the present lines the tracker was given null and still has null, so the event is logged without the user. Under the new lines the call reads "u-42", sees that it differs from null, builds a tracker with "u-42" and logs through that one. If the id is later cleared, the next call reads null, which differs from "u-42", and the channel goes back to a tracker with no user.

The ordinary case is an id that does not move. With "u-42" saved before construction and left alone, each call reads "u-42", finds it equal to mUserId and uses the tracker that already exists. No second tracker is ever built in that run, and the calls that reach it carry the same names, values and maps as today. The only extra work is one read of the attributes per event, which I accept because shared preferences are normally served from memory once loaded.

The simplest cure would be to hand the new id to the existing tracker, but the only place I know it accepts one is its constructor, and I do not want to assume a setter. Putting the id into the parameter map of each event is the other obvious route. That would change what an entry looks like to the receiver, and it would turn name-only events into events with parameters. Building a fresh tracker with the same arguments apart from the id avoids both.

Rebuilding over the same KLogFilename is reasonable because it is what every process start already does: a new tracker is made for a file that may hold entries from the previous run. The format, the page size and the rotator settings are the same for each build. I keep the creation in one private method, so the constructor and the later replacement cannot drift apart in their arguments.

When to look for a change matters too. Checking only in activate or onStart would be cheaper, but a sign-in usually happens in the middle of a screen, and the events right after it are the ones most worth attributing. Checking on every call needs no notification from whoever saves the attributes, and it puts the boundary exactly where it belongs: events before the save use the old id, events after it use the new one.

The locale needs care. Today Locale.getDefault() is read once in the constructor, so a device language change does not alter what this channel reports. If the replacement read it again, a sign-in would quietly bring a new locale along with the new user. I read it once and keep the string, so that only the user id follows the saved state. The application context and the UnifiedConfig instance are likewise kept from construction.

Threads become a concern once the tracker can be replaced. Two callers could both notice the new id and each build a tracker, or one could still be writing through the old tracker while another writes through the new one. I hold the channel's own lock from the comparison until the log call returns, which rules out both as far as this class is concerned. The price is that concurrent log calls queue behind each other, and I think that is fair for writes bound for a single file.

The comparison has to accept null on either side, since no user is a normal state both before sign-in and after sign-out. TextUtils.equals does that and comes from the platform. I assign the new tracker before I record its id, so if the build throws, the channel still holds the old pair and the next call tries again instead of believing the change has been made.

One thing still has to be checked in JRaltatecTracker: whether it hands work to a background thread or holds entries in memory. If it does, a replaced tracker must be able to finish what it was given without being used again, and its late writes could then overlap with those of its successor. It probably copes, since it offers its callers plain log calls, but I would confirm it before relying on the order of entries around a switch.

Tests should build the channel with no id saved, log once, save an id, log again, and check in the file named by KLogFilename that both entries are there and only the second belongs to the user. Further cases should switch from one id to another, clear the id, and use a lifecycle hook such as onResume as the first call after a switch, because the hooks take a different path from the valued and parameterised overloads. A last case should change the default locale between construction and a switch, and expect the original locale to remain.

@@ -1,6 +1,7 @@
 /*
- * Writes every analytics call as an entry in a JRaltatecTracker that the constructor sets up from
- * UnifiedConfig. The setup uses a JSON format, a page size, a time-based file rotator and the
+ * Writes every analytics call as an entry in a JRaltatecTracker set up from UnifiedConfig, first in
+ * the constructor and again whenever the saved user id differs from the one in use. The setup uses
+ * a JSON format, a page size, a time-based file rotator and the
  * receiver URL, app id and name. App activation and the activity lifecycle hooks each log a fixed
  * TEvent name. The log overloads pass the mapped event name, plus the value and the Bundle turned
  * into a string map when given.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import id.co.raltatec.android.analytics.BaseChannel;
 import id.co.raltatec.android.analytics.SharedPreferenceManager;
@@ -38,21 +40,22 @@
      */
     private static final int KMaxRotation = 10;
 
-    private final JRaltatecTracker mTracker;
+    private final Context mAppContext;
+    private final UnifiedConfig mConfig;
+    private final String mLocale;
+    // The tracker in use and the user id it was built with; both are guarded by this.
+    private JRaltatecTracker mTracker;
+    private String mUserId;
 
     public UnifiedLogChannel(Context aContext, Bundle aInitContext) {
         super(aContext, aInitContext);
 
-        Context appContext = aContext.getApplicationContext();
-        UnifiedConfig config = UnifiedConfig.getInstance(aContext);
-        // The user id comes from attributes saved earlier in shared preferences; Bundle.getString
-        // gives null when none was saved. The tracker keeps whatever it gets here, as this class
-        // passes no later id to it.
-        String userId = SharedPreferenceManager.getInstance(appContext).getUserAttributes()
-                .getString(UserAttributes.USER_ID.toString());
-        mTracker = new JRaltatecTracker(appContext, KLogFilename, new JJsonFormat(), KPageBreakSize,
-                new JTimeBasedFileRotator(appContext, KMaxRotation), config.getUrl(), config.getAppId(),
-                config.getAppName(), userId, Locale.getDefault().toString());
+        mAppContext = aContext.getApplicationContext();
+        mConfig = UnifiedConfig.getInstance(aContext);
+        // Read once, so that a tracker built later for another user reports the same locale.
+        mLocale = Locale.getDefault().toString();
+        mUserId = readSavedUserId();
+        mTracker = createTracker(mUserId);
         NLog.d(KTag, "UnifiedLogChannel initialization successful");
     }
 
@@ -61,53 +64,82 @@
         // activate and deactivate mark the app as a whole, while the four hooks below mark single
         // activities. For example, starting then resuming one screen logs KActivityStart then
         // KActivityResume.
-        mTracker.log(TEvent.KActivateApp.toString());
+        logNameOnly(TEvent.KActivateApp.toString());
     }
 
     @Override
     public void deactivate(Context aContext) {
-        mTracker.log(TEvent.KDeactivateApp.toString());
+        logNameOnly(TEvent.KDeactivateApp.toString());
     }
 
     @Override
     public void onStart(Context aContext) {
-        mTracker.log(TEvent.KActivityStart.toString());
+        logNameOnly(TEvent.KActivityStart.toString());
     }
 
     @Override
     public void onStop(Context aContext) {
-        mTracker.log(TEvent.KActivityEnd.toString());
+        logNameOnly(TEvent.KActivityEnd.toString());
     }
 
     @Override
     public void onResume(Context aContext) {
-        mTracker.log(TEvent.KActivityResume.toString());
+        logNameOnly(TEvent.KActivityResume.toString());
     }
 
     @Override
     public void onPause(Context aContext) {
-        mTracker.log(TEvent.KActivityPause.toString());
+        logNameOnly(TEvent.KActivityPause.toString());
     }
 
     @Override
     public void log(Context aContext, String aEventName) {
-        mTracker.log(mapEventName(aEventName));
+        logNameOnly(mapEventName(aEventName));
     }
 
     @Override
-    public void log(Context aContext, String aEventName, double aValueToSum) {
-        mTracker.log(mapEventName(aEventName), aValueToSum);
+    public synchronized void log(Context aContext, String aEventName, double aValueToSum) {
+        currentTracker().log(mapEventName(aEventName), aValueToSum);
     }
 
     @Override
-    public void log(Context aContext, String aEventName, Bundle aParams) {
+    public synchronized void log(Context aContext, String aEventName, Bundle aParams) {
         // The Bundle is converted with mapBundleToStringMap, a string-valued map, which is what
         // this tracker's log takes.
-        mTracker.log(mapEventName(aEventName), mapBundleToStringMap(aParams));
+        currentTracker().log(mapEventName(aEventName), mapBundleToStringMap(aParams));
     }
 
     @Override
-    public void log(Context aContext, String aEventName, double aValueToSum, Bundle aParams) {
-        mTracker.log(mapEventName(aEventName), aValueToSum, mapBundleToStringMap(aParams));
+    public synchronized void log(Context aContext, String aEventName, double aValueToSum, Bundle aParams) {
+        currentTracker().log(mapEventName(aEventName), aValueToSum, mapBundleToStringMap(aParams));
+    }
+
+    private synchronized void logNameOnly(String aName) {
+        currentTracker().log(aName);
+    }
+
+    /**
+     * Gives the tracker for the user id saved now, replacing the one in use when the id differs.
+     * Callers hold the lock on this until their entry is logged.
+     */
+    private JRaltatecTracker currentTracker() {
+        String userId = readSavedUserId();
+        if (!TextUtils.equals(userId, mUserId)) {
+            mTracker = createTracker(userId);
+            mUserId = userId;
+        }
+        return mTracker;
+    }
+
+    private String readSavedUserId() {
+        // Bundle.getString gives null when no user id is saved.
+        return SharedPreferenceManager.getInstance(mAppContext).getUserAttributes()
+                .getString(UserAttributes.USER_ID.toString());
+    }
+
+    private JRaltatecTracker createTracker(String aUserId) {
+        return new JRaltatecTracker(mAppContext, KLogFilename, new JJsonFormat(), KPageBreakSize,
+                new JTimeBasedFileRotator(mAppContext, KMaxRotation), mConfig.getUrl(),
+                mConfig.getAppId(), mConfig.getAppName(), aUserId, mLocale);
     }
 }
